Once a product search has been started there is no way to leave it. The last results stay in place for observers, and a reply still on its way appears even after the user has closed the search. Let a screen drop the search, along with any replies still outstanding, and tell whether a search is currently on, so that an emptied result is not mistaken for a failed request. Existing searches must behave as they do now.

Today searchProducts enqueues a call, and its callback writes to searchProductsResponse whenever a reply comes: the body if the response is successful, null if the call fails. Nothing in that path knows whether anyone still wants the results. A screen that closes its search can hide the list, but the value stays in the LiveData and is handed to any observer that attaches later, for instance after a rotation. A reply that arrives after closing is also written as if the search were still open.

What I want is a way to end the search. Assigning null from the screen is possible, since the holder is a public MutableLiveData, but it does nothing about a call still in flight. Cancelling is the other obvious route, but Retrofit reports a cancelled call through onFailure, so I would have to tell that apart from a real failure and keep hold of every outstanding call. A counter is simpler: each search remembers the count at which it started, clearing raises the count, and a callback writes only if the two still match. The request itself runs to its end, which costs a little traffic and harms nothing.

Null already means failure in this holder, so an emptied result needs something to set it apart. I add a Boolean LiveData that starts false, turns true when a search is sent and goes back to false on clearing. Clearing sets it to false before it nulls the results, so an observer woken by the null can already read the right state. A failed search leaves it true, because the user is still searching. HomeActivity calls searchProducts(keyword), and that call keeps its signature; its observer probably treats null as an error, so that should be checked when the new function is wired in there.

Take searchProducts("lamp") on a fresh view model, closed before the reply lands. Under the present lines a successful reply puts its body into searchProductsResponse regardless. Under the new ones the search holds 0 while the counter stands at 1, so the value stays null and the flag stays false; a late failure is ignored in the same way. If "desk" is searched after the clear, it starts at 1 and its reply is accepted, while the one for "lamp" is still dropped. Two searches with no clear between them share a number, so the last successful reply to arrive still wins, exactly as today. I leave that ordering alone on purpose.

Tests should pin down the late success, the late failure, and a new search following a clear, along with the flag being false at the moment the null is delivered. An unsuccessful reply still writes nothing, so after a clear it leaves the results null with the flag true. Setting the flag also means searchProducts has to run on the main thread, which an activity normally does anyway. The overview comment needs a sentence too, since it says every method enqueues a call and every callback writes.

@@ -3,7 +3,8 @@
  * each into its own LiveData. Every method builds a Retrofit call and enqueues it; the callback
  * writes the body on success or null on failure, and observers react to those values. Calls do not
  * cancel one another, so when the same method runs twice, a successful reply that arrives last
- * overwrites the earlier one.
+ * overwrites the earlier one. clearSearch is the exception: it sends no call, and replies to
+ * searches started before it are dropped.
  */
 package com.garlaria.stix.viewModels
 
@@ -36,6 +37,15 @@
         MutableLiveData()
     var searchProductsResponse: MutableLiveData<JsonArrayResponse<ProductsModel>?> =
         MutableLiveData()
+
+    /**
+     * True from the moment a search is sent until clearSearch. A null searchProductsResponse means
+     * a failed search while this is true, and no search at all while it is false.
+     */
+    var searchActive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Raised by clearSearch; a reply counts only if its search started in the current round.
+    private var searchRound = 0
 
     /**
      * Retrofit delivers callbacks on the main thread on Android, which is why value is assigned
@@ -119,20 +129,34 @@
     fun searchProducts(keyword: String? = null) {
         val application = getApplication<Application>() as MiseStixApp
         val call = application.apiService.searchProducts(keyword)
+        val round = searchRound
+        searchActive.value = true
         call.enqueue(object : Callback<JsonArrayResponse<ProductsModel>> {
             override fun onResponse(
                 call: Call<JsonArrayResponse<ProductsModel>>,
                 response: Response<JsonArrayResponse<ProductsModel>>
             ) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && round == searchRound) {
                     searchProductsResponse.value = response.body()
                 }
             }
 
             override fun onFailure(call: Call<JsonArrayResponse<ProductsModel>>, t: Throwable) {
-                searchProductsResponse.value = null
+                if (round == searchRound) {
+                    searchProductsResponse.value = null
+                }
             }
 
         })
     }
+
+    /**
+     * Leaves the search: empties searchProductsResponse and ignores replies still on their way.
+     * searchActive changes first, so an observer of the results can tell this null from a failure.
+     */
+    fun clearSearch() {
+        searchRound++
+        searchActive.value = false
+        searchProductsResponse.value = null
+    }
 }
